A section's path can only be asked for once. After a section stores its path, getFullId glues its ancestors' paths onto the stored one and returns a doubled value. Callers need the section's real path at any time after parsing, and a second rebuild must not corrupt the stored row.

getFullId builds a path by reading SECTION_INDEX from the section's own contentValues, adding a comma, and putting the parent's getFullId in front. rebuildId then writes that path back into SECTION_INDEX. The comment in rebuildId already warns that asking a section for its path again after this would repeat its ancestors. So the method gives the right answer only while the section is still parsing. Take indexes 2, then 1, then 3. The innermost section stores "2,1,3,". If anything calls its getFullId afterwards while the parents are still open, it reads "2,1,3," as its own index, appends a comma, and puts "2,1," in front, giving "2,1,2,1,3,,". A second call to rebuildId would store that broken value in the row.

I want the section to remember the path it stored and return it from then on. I keep it in a private field, storedFullId, which is set in rebuildId at the same moment SECTION_INDEX is overwritten. getFullId returns it when it is present. I could check a boolean and read SECTION_INDEX back from contentValues, but a separate field keeps the answer correct even if contentValues is changed later, for example by prepare or the base class. Before a section is rebuilt, getFullId behaves exactly as it does now, so a child still gets a clean path from ancestors that have not yet stored theirs.

With the field in place, the innermost section above returns "2,1,3," however often it is asked. Its parent returns "2,1," both before and after it stores its own path. Calling rebuildId twice is now harmless: the second call takes the stored path, PARENT is again the parent's path, and the images get the same PARENT value. The rebuildId comment has to change, because asking again is now safe. ContentDocument only constructs a top-level Section and calls parseXML, so that path is unchanged.

A test should parse three nested sections with indexes 2, 1 and 3, then call getFullId on the innermost section and check that it is "2,1,3,". It should also call rebuildId a second time and check that SECTION_INDEX and PARENT keep "2,1,3," and "2,1,".

@@ -45,6 +45,11 @@
 	public List<ContentValues> images = new ArrayList<ContentValues>();
 
 	private Section parentSection = null;
+
+	/**
+	 * The path stored by rebuildId, or null while this section has not been rebuilt yet.
+	 */
+	private String storedFullId = null;
 	private ContentDocument contentDocument;
 
 	public Section() {
@@ -131,6 +136,12 @@
 	}
 
 	public String getFullId() {
+		// Once rebuildId has stored this section's path, return it as is instead of building it
+		// again from a SECTION_INDEX that already holds the whole path.
+		if (storedFullId != null) {
+			return storedFullId;
+		}
+
 		// Recurses up through the parents, each adding its index and a comma. For example, indexes
 		// 2, then 1, then 3 give "2,1,3,".
 		String id = contentValues.getAsString(SECTION_INDEX) + ",";
@@ -145,7 +156,7 @@
 
 		// A child runs this while its ancestors are still parsing, so their SECTION_INDEX still
 		// holds a bare index and getFullId yields a clean path. Once a section has stored its
-		// path, asking it again would repeat its ancestors.
+		// path, getFullId returns that stored path, so asking again or rebuilding again is safe.
 		String fullId = getFullId();
 
 		String parentIndex = null;
@@ -155,6 +166,7 @@
 		}
 
 		contentValues.put(SECTION_INDEX, fullId);
+		storedFullId = fullId;
 
 		// Top-level sections leave PARENT unset. A child gets its parent's path, for example
 		// "2,1," for the section at "2,1,3,".
